When some of the images passed for URL translation have no file name, they are left out of the request. The listener then gets a list built only from the server's reply. That list is shorter than the input, and everything after a skipped entry sits at a different index. A caller that matches results back to its own images by position cannot do so reliably. Callers should be able to ask for a result with the input's size and order, where unnamed entries stay in place. Existing calls must behave exactly as they do now.

Today `transPrivateUrls` collects the file names of the entries that have one and strips the `_c200`, `_c150` and `_c300` tags. It posts them joined by commas. If the reply contains "http", it splits the reply on commas and hands the listener one new `ImageViewInfo` per piece. The comment above that loop already admits that the result's size can differ from the input's. The reason is structural. Entries with an empty file name never reach `fileNames`, but the result is built from `rets` alone. Nothing records which input slot each name came from, so that link is gone by the time the reply arrives.

A concrete case shows it. Take an input of two entries: A, whose file name is empty, and B, whose file name is "b_c200.jpg". The request carries the single name "b.jpg". Suppose the reply is one URL containing "http". The listener receives a one-element list. A is missing, and index 0 now holds B's URL, where the caller had A. A second case is a request of two names whose reply holds only one comma-separated entry. The caller gets one item and has no way to tell which image it belongs to.

I don't want to change what the existing two-argument method returns. Callers already use it and get the reply-shaped list, and some of them probably rely on that. So I keep that signature and have it delegate with the new behaviour switched off. I add a second public form that takes a boolean `keepPositions` before the listener. That is the option a caller opts into. A separate method with a different name would duplicate the whole request path. An overload that shares the one body keeps the request, the tag stripping and the "http" check in one place.

With `keepPositions` set, the reply is laid back over the input. I walk `imageViewInfoList` in order. An entry with an empty file name goes into the result as the same object. Each entry with a file name takes the next reply piece, wrapped in a new `ImageViewInfo`. The same `TextUtils.isEmpty(info.getFileName())` test decides both which names are sent and which slots consume a reply piece. Because of that, the walk matches the request order exactly. I put this in a small private helper next to the overloads rather than inline in the lambda, so the callback stays readable.

The alignment only makes sense if the reply has exactly one piece per name sent. So the helper compares `rets.length` with `fileNames.size()`. On a mismatch it gives back the input list unchanged, which is the same fallback the method already uses when the reply lacks "http". Guessing a partial mapping would put wrong URLs on the wrong images, which is worse than giving nothing new. One more point: `String.split` drops trailing empty pieces, so a reply ending in a comma produces fewer pieces. That becomes a count mismatch and therefore the unchanged input, which is the safe outcome. `fileNames` and `keepPositions` are never reassigned, so the lambda can capture them without further changes.

Under the new behaviour the first example gives [A, new entry for B's URL]: size two, A untouched at index 0. The second example gives back the original two entries, because one piece does not match two names. With the two-argument form, both examples still give the one-element lists they give today. The early returns for an empty input and for an input with no names at all are untouched and apply to both forms. The comments need mending. The file header and the comment on the reply loop describe the result as coming only from the reply, which is now true only when positions are not kept. The comment in the name loop should mention that unnamed entries stay in place when positions are kept.

A test should pin down four things. The two-argument form still returns the reply-shaped list. With `keepPositions` the result has the input's size and keeps unnamed entries as the same objects at their indexes. A reply whose piece count differs from the names sent yields the input list. An input with only unnamed entries still returns immediately without a request.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to turn image file names into URLs and gives the listener the reply as a new
  * list, or the input list unchanged when nothing can be sent or the reply contains no "http".
+ * On request, the reply is laid back over the input positions instead, so entries without a
+ * file name keep their place and the result has the input's size and order.
  */
 package com.talvodor.lib.db;
 
@@ -20,6 +22,32 @@
 
 
     public static void transPrivateUrls(List<ImageViewInfo> imageViewInfoList, TransPrivateListener listener){
+        transPrivateUrls(imageViewInfoList, false, listener);
+    }
+
+    private static List<ImageViewInfo> alignToInput(List<ImageViewInfo> imageViewInfoList, String[] rets, int sentCount){
+        if (rets.length != sentCount){
+            return imageViewInfoList;
+        }
+        List<ImageViewInfo> list = new ArrayList<>();
+        int next = 0;
+        for (ImageViewInfo info : imageViewInfoList) {
+            if (TextUtils.isEmpty(info.getFileName())){
+                list.add(info);
+            } else {
+                list.add(new ImageViewInfo(rets[next++]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as the two-argument form; when keepPositions is true, the result has the input's size
+     * and order: each entry with a file name is replaced by the matching reply entry, and entries
+     * without one are passed through as they are. If the number of reply entries differs from the
+     * number of names sent, the input list is given back unchanged.
+     */
+    public static void transPrivateUrls(List<ImageViewInfo> imageViewInfoList, boolean keepPositions, TransPrivateListener listener){
         if (imageViewInfoList.isEmpty()){
             listener.onResult(imageViewInfoList);
             return;
@@ -28,7 +56,7 @@
         List<String> fileNames = new ArrayList<>();
         for (ImageViewInfo info:imageViewInfoList) {
             // Entries without a file name are left out of the request, and the size tags are
-            // stripped, so "a_c200.jpg" is sent as "a.jpg".
+            // stripped, so "a_c200.jpg" is sent as "a.jpg". With keepPositions they stay in place.
             if (!TextUtils.isEmpty(info.getFileName())){
                 fileNames.add(info.getFileName().replace("_c200", "").replace("_c150", "").replace("_c300", ""));
             }
@@ -51,8 +79,12 @@
                 listener.onResult(imageViewInfoList);
                 return;
             }
-            // The result comes only from the reply, one ImageViewInfo per comma-separated entry,
-            // so its size can differ from the input's.
+            if (keepPositions){
+                listener.onResult(alignToInput(imageViewInfoList, rets, fileNames.size()));
+                return;
+            }
+            // Otherwise the result comes only from the reply, one ImageViewInfo per comma-separated
+            // entry, so its size can differ from the input's.
             List<ImageViewInfo> list = new ArrayList<>();
             for (String ret : rets) {
                 list.add(new ImageViewInfo(ret));
